Rapid or overlapping requests corrupt the activity list within a single refresh. If load-more fires twice before the first answer arrives, or while a refresh is still pending, both requests ask for the same page. Both answers are applied, so items appear twice and the page index skips a page that is never loaded. Each page should be applied at most once, and the index should stay in step with what is shown.

Today the presenter protects against only one kind of overlap. The `gen` check drops responses that belong to an earlier refresh. Within one generation, though, every request sends the current `start`, and every successful non-empty response does `start += 1`. Nothing ties a response to the page it asked for. If two requests are in flight with the same `start`, both answers are applied and the counter moves twice. The activity screen calls `loadMore` from a load-more gesture and `refresh` from a search field's text changes, so two calls in a row before a response arrives are easy to trigger.

Here is an example. A refresh returns page 0 with items, so `start` is 1. The user then triggers `loadMore` twice quickly. Both requests send start 1, and both responses pass the generation check. `onLoadMore` appends page 1 twice and `start` ends at 3, so page 2 is never requested. A second case: `refresh` is still pending, which means `start` is 0, and a `loadMore` goes out with start 0 in the same generation. When the refresh lands, `start` becomes 1. The load-more answer for page 0 is then appended on top of the fresh list, duplicating it, and `start` becomes 2.

The fix is to capture the page each request asks for, next to `gen`, and send that captured value. On success there are two cases. A load-more is applied only while `start` still equals its page. Otherwise that page has already been applied, and the response is dropped like a stale one. Both load-more and refresh then set `start` from the page rather than incrementing it: `page + 1` when the list has items, and `page` when it is empty. For an applied load-more this is the same as the old `+= 1`. For a refresh it matters when a same-generation load-more for page 0 landed first and already moved `start` to 1. A blind increment would then give 2, while setting from the page gives 1.

I considered applying the same equality check to refresh. I rejected it because that reverse ordering would then silently throw away the refresh, leaving the old list on screen. I also considered a simple in-flight flag that refuses to send a second `loadMore`. The refresh indicator and the load-more indicator are finished per response, though, so refusing to send would leave a caller's load-more indicator spinning with no callback to stop it.

With the new lines, the first example applies page 1 once and sets `start` to 2. The second response still asked for page 1, which no longer matches, so it is dropped and page 2 is fetched next. Indicator handling does not change, because the new check sits after the finish calls, so a dropped load-more still stops its spinner. An empty page still leaves the index on the same page. A test should fire two load-mores before answering either, and check that the list receives one copy of that page and that the next request sends the following page. A second test should answer the load-more before the pending refresh, and check that the refresh still replaces the list and leaves `start` at 1.

@@ -21,9 +21,9 @@
 public class ActivitySignPresenter extends IBasePresenter {
 
     /**
-     * Page index sent as start. It starts at 0 and each non-empty successful page raises it by
-     * one. For example, refresh fetches page 0, which returns items, so start becomes 1 and the
-     * next loadMore fetches page 1.
+     * Page index sent as start. It starts at 0 and each applied non-empty successful page moves it
+     * to one past that page. For example, refresh fetches page 0, which returns items, so start
+     * becomes 1 and the next loadMore fetches page 1.
      */
     private int start = 0;
 
@@ -56,7 +56,10 @@
         // gen is captured now, when the request is sent, so that it can be compared with
         // generation when the response arrives.
         final int gen = generation;
-        dataCall = PostRequest.getInstance().activityList(start, key,new DisposeDataListener() {
+        // page is the start sent with this request. start is later set from it rather than
+        // raised, so overlapping requests for the same page cannot move start twice.
+        final int page = start;
+        dataCall = PostRequest.getInstance().activityList(page, key,new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The refresh and load-more indicators are stopped before the generation check, so
@@ -74,15 +77,19 @@
                 ActivityListResponse bean = JSON.parseObject(responseObj.toString(),ActivityListResponse.class);
                 if(bean.getStatus().equals("100")){
                     if(isLoad){
+                        // A loadMore whose page has already been applied, such as a second
+                        // loadMore sent before the first returned, or one sent while a refresh
+                        // was pending, would repeat items and skip a page, so it is dropped.
+                        if(page != start){
+                            return;
+                        }
                         onLoadMore(bean);
                     }else {
                         onGetData(bean);
                     }
-                    // An empty page leaves start where it was, so the next loadMore asks for the
-                    // same page again.
-                    if(bean.getList().size() > 0){
-                        start += 1;
-                    }
+                    // An empty page leaves start at the page that was asked for, so the next
+                    // loadMore asks for the same page again.
+                    start = bean.getList().size() > 0 ? page + 1 : page;
                 }
             }
 
